The receiver spells out the four offer action names twice: once in register when the filter is built, and again in onReceive, which rebuilds strings for every broadcast. onReceive does not match the action it was registered for. It cuts the action at the first colon and ignores the unit id, and an intent without an action crashes it. The event names, the action format and the dispatch should be defined once per receiver. Only the exact action names for this unit id should produce a callback. Anything else, including an intent without an action, should be ignored quietly.

Today the receiver knows about four offer events, displayed, dismissed, clicked and error, but that knowledge lives in two separate places. register concatenates packageName, ".offer.", the event word, ":" and unitId four times to fill the IntentFilter. onReceive concatenates packageName, ".offer." and the event word again, without the unit id, and compares that against the incoming action after cutting it at the first colon with split(":")[0]. Adding a fifth event or adjusting the format means touching both places and keeping them in step by hand. The two sides also do not build the same string, because one has the unit id and the other does not.

That mismatch is where the matching gets loose. The filter keeps the system from delivering other units' actions, but onReceive itself would accept "com.example.offer.clicked:u2" on the receiver for unit u1. The split drops everything after the colon, leaving "com.example.offer.clicked", which equals the clicked prefix. There is also a plain crash path. intent.getAction() is dereferenced by split before the action != null check runs, so that check can never be false and an intent without an action throws inside onReceive.

I want a single description of the events. A small private enum, OfferEvent, holds the four words and has one method that builds the full action for a package and unit id. The constructor already has packageName and unitId, so it can build the four full action strings once and store them in a map from action string to event. register then adds every key of that map to the filter, and onReceive looks the incoming action up in the same map. The strings the filter accepts are then exactly the strings onReceive recognises, by construction.

I use a LinkedHashMap rather than a HashMap so the filter receives the actions in the same order as today: displayed, dismissed, clicked, error. IntentFilter matching does not depend on order, but keeping it costs nothing and makes the filter easy to compare with the old one. The map is a final field initialised at declaration. It is filled at the end of the constructor, after packageName has been read from the context, so the constructor still needs a non-null context exactly as its comment says.

I considered a lighter alternative that keeps the if/else chain and only moves the event words into string constants. That would still rebuild strings on every broadcast and still leave the split in place. The enum lets onReceive switch over a closed set of cases. It also gives the example comment about the action format a single home in actionFor, instead of a comment in register that describes strings built elsewhere. The comment in onReceive about removing the ":unitId" suffix is no longer true, so I replace it with one that describes exact matching. The remark about error broadcasts becoming AdError.INTERNAL_ERROR stays on the error case.

In the new onReceive, the action is read once. If it is null, or the map has no entry for it, or listener is null, the method returns without a callback. Otherwise the switch calls onAdShow, onAdClose, onAdClicked or onAdError with AdError.INTERNAL_ERROR, the same calls in the same cases as the current chain. The default branch does nothing, which matches today's fall-through for unknown actions. register and unregister keep their try/catch and DLog calls, and registration still goes through PackageReceiver.registerNotExported, so the not-exported behaviour on newer API levels stays the same.

Two inputs show the difference. Take package com.example and unit u1. For the action "com.example.offer.dismissed:u1", the present code splits it to "com.example.offer.dismissed", matches the dismissed branch and calls onAdClose. The new code finds that exact string in the map as DISMISSED and also calls onAdClose. For an intent whose action is null, the present code throws a NullPointerException at the split. The new code sees the null, gets no event and returns. An action carrying u2 while the receiver was built for u1 currently produces a callback if it ever reaches onReceive. Under the new lines it produces none.

Callers are not affected. OfferAdapter constructs the receiver with a context, its unique id, itself and a listener, then calls register and later unregister. The constructor signature and both methods stay as they are, and the action strings registered are character for character the ones registered now, so whatever sends these broadcasts keeps working. A unit id that itself contains a colon now works better than before. Its full action string is stored whole and matched whole, while the split-based comparison only ever looked at the text before the first colon.

A test should build a receiver with a mocked context returning "com.example" and unit "u1", then deliver each of the four full actions and check that exactly the matching listener method fires with the adapter. For error, it should check that AdError.INTERNAL_ERROR is passed. It should also pin down the cases that now produce nothing: a null action, a bare "com.example.offer.clicked" without a suffix, and "com.example.offer.clicked:u2". Finally, it should check that register hands registerNotExported a filter holding the four expected actions in order.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tellelor.sdk.adboost.AdError;
 
 import com.tellelor.sdk.adboost.adapter.AdAdapterListener;
@@ -21,6 +24,30 @@
  * Passes offer broadcasts for one unit id on to an AdAdapterListener with its adapter.
  */
 public class OfferAdReceiver extends BroadcastReceiver {
+
+    /**
+     * The offer events this receiver listens for, each with the word used in its action name.
+     */
+    private enum OfferEvent {
+        DISPLAYED("displayed"),
+        DISMISSED("dismissed"),
+        CLICKED("clicked"),
+        ERROR("error");
+
+        private final String event;
+
+        OfferEvent(String event) {
+            this.event = event;
+        }
+
+        // Example: package com.example and unit u1 give "com.example.offer.displayed:u1" for DISPLAYED.
+        String actionFor(String packageName, String unitId) {
+            return packageName + ".offer." + event + ":" + unitId;
+        }
+    }
+
+    // Full action names for this unit id, in the order they are added to the filter.
+    private final Map<String, OfferEvent> actions = new LinkedHashMap<>();
 
     private String unitId;
     private Context context;
@@ -36,16 +63,18 @@
         this.packageName = context.getPackageName();
         this.adapter = adapter;
         this.listener = listener;
+        // Built once per receiver and shared by register and onReceive.
+        for (OfferEvent event : OfferEvent.values()) {
+            actions.put(event.actionFor(packageName, unitId), event);
+        }
     }
 
     public void register() {
         try {
             IntentFilter filter = new IntentFilter();
-            // Example: package com.example and unit u1 give "com.example.offer.displayed:u1".
-            filter.addAction(packageName + ".offer.displayed:" + unitId);
-            filter.addAction(packageName + ".offer.dismissed:" + unitId);
-            filter.addAction(packageName + ".offer.clicked:" + unitId);
-            filter.addAction(packageName + ".offer.error:" + unitId);
+            for (String action : actions.keySet()) {
+                filter.addAction(action);
+            }
             if (context != null) {
                 // Registration uses the not-exported helper, so on API 33 and above only the app
                 // and the system can deliver these actions.
@@ -68,21 +97,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Removes the ":unitId" suffix. Example: "com.example.offer.dismissed:u1" becomes
-        // "com.example.offer.dismissed", which matches the close branch.
-        String action = intent.getAction().split(":")[0];
-        if (listener != null && action != null) {
-            if ((packageName + ".offer.displayed").equals(action)) {
+        // Only the exact action names built for this unit id are recognised. Example:
+        // "com.example.offer.dismissed:u1" maps to DISMISSED for unit u1, while an intent without
+        // an action or with another unit id's suffix maps to nothing and gets no callback.
+        String action = intent.getAction();
+        OfferEvent event = action != null ? actions.get(action) : null;
+        if (listener == null || event == null) {
+            return;
+        }
+        switch (event) {
+            case DISPLAYED:
                 listener.onAdShow(adapter);
-            } else if ((packageName + ".offer.dismissed").equals(action)) {
+                break;
+            case DISMISSED:
                 listener.onAdClose(adapter);
-            } else if ((packageName + ".offer.clicked").equals(action)) {
+                break;
+            case CLICKED:
                 listener.onAdClicked(adapter);
-            } else if ((packageName + ".offer.error").equals(action)) {
-                // Any error broadcast is reported as AdError.INTERNAL_ERROR. Unknown actions fall
-                // through without a callback.
+                break;
+            case ERROR:
+                // Any error broadcast is reported as AdError.INTERNAL_ERROR.
                 listener.onAdError(adapter, AdError.INTERNAL_ERROR);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
